On the shelf detail screen, a quoted price the user has just changed is lost when Android destroys and recreates the screen, for example after a rotation or after the system reclaims the app in the background. The list is filled again from the goods the screen was opened with, so the row goes back to the old price and the user is led to think the change failed. Prices changed on this screen should still be shown after it is recreated. A fresh opening should keep showing the prices it is given.

The screen has one source for its rows: the goods JSON in the intent, parsed into the list it shares with ShelfGoodsAdapter. When ChangePriceActivtiy returns RESULT_OK, onActivityResult loops over goods_list and calls setQuoted_price on every entry whose id matches. That is the only place where the new price is held on this side. It lives in an object in memory, and neither the intent nor any saved state learns about it.

That is fine until the activity is recreated. onCreate only passes savedInstanceState to the superclass, and nothing of this screen's own is stored there. The new instance gets the same intent back, initData clears goods_list and adds the parsed goods again, and the entries carry the prices from when the screen was opened. Nothing fails loudly; the row simply shows an outdated number, which on a price screen is worse than an obvious error.

Take an intent whose goods are id "12" at "8.00" and id "15" at "3.00". The user changes "12" and the result carries goods_id "12" and price "9.50". Today the list holds "9.50" until the activity is recreated, and then the parse puts "8.00" back. With the change, the pair "12" and "9.50" goes into the saved state, the parse still yields "8.00", and the remembered price is laid over it, so the row ends at "9.50" while "15" stays at "3.00".

I want to remember only the changes, not the whole list. Saving the goods themselves would mean either making Gson_Shelf_Goods.Goods storable, which is a matter for another file, or turning the list back into JSON, which copies data the intent already delivers. Writing the new price into the JSON string of the intent would also work, but it means editing text or parsing and serialising on every price change. A Bundle from goods id to price is small, goes straight into the saved state and needs no new import.

The order of restoring matters. The superclass probably calls initView and initData from its own onCreate, so reading the saved prices after super.onCreate could be too late for the list to pick them up. I therefore read them before that call. It only touches a Bundle that is handed in and a field that is initialised at construction, so it depends on nothing the superclass sets up. initData then applies the prices right after goods_list.addAll, whenever it happens to run.

There is a second case I care about: the activity may be destroyed while ChangePriceActivtiy is on top. The platform then creates a new instance and delivers the pending result to it. Suppose "12" was changed to "9.50" earlier and the pending result sets "15" to "4.00". At present the new instance ends with "8.00" and "4.00", because only the pending result reaches it. Afterwards it ends with "9.50" and "4.00", since the earlier price is applied while the list is filled and the later result is then handled as usual and remembered too.

Matching by id is now needed in two places, so I move the loop into a small private method and let both use it. It keeps the rule that duplicate ids all change, and it reports whether anything matched. onActivityResult remembers the price and refreshes the adapter only on a match, so an id that is not in the list still leaves everything alone. One small difference is that the adapter is notified once per result instead of once per matching entry, which leaves the rows the same. If the same id is changed twice, the later price replaces the earlier one in the Bundle.

initData needs no refresh of its own. The comment there says the adapter is notified once the window gains focus, and the remembered prices are in the list by the time initData returns, so they are drawn by that same refresh. On a first start savedInstanceState is null, the Bundle is empty and the prices from the intent stand as they are. ShelfActivity can go on starting this screen with the bundle it passes today.

This does not cover leaving the screen and opening it again from ShelfActivity. That is a new start with whatever goods JSON the caller supplies, and whether that JSON is up to date is for the caller to settle. I also still have to check whether the manifest makes the activity handle rotation itself; even if it does, recreation after the process has been reclaimed remains.

The tests already build this activity with Robolectric, so a test can deliver a result for one id, save the state, build a second instance from the same intent and that state, and check the price in the list. It should also pin down that an untouched item keeps its price, that two entries with one id both keep the new price, and that a start without saved state shows the intent's prices.

@@ -2,7 +2,8 @@
  * Lists the goods of one shelf category passed in by ShelfActivity and lets the user change each
  * item's quoted price. The goods JSON from the intent is parsed into the list shared with
  * ShelfGoodsAdapter. A price-button press opens ChangePriceActivtiy, and its result updates the
- * matching goods and refreshes the rows.
+ * matching goods and refreshes the rows. Changed prices are kept in the saved instance state,
+ * because the intent still holds the old ones when the activity is recreated.
  */
 package com.peltalix.duolasonghuo.activity.my;
 
@@ -33,9 +34,26 @@
     private Button priceButton;
     private TextView priceView;
 
+    private static final String KEY_CHANGED_PRICES = "changed_prices";
+    // Prices changed on this screen, goods id to new price.
+    private Bundle changed_prices = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the prices are there whenever initData runs.
+        if (savedInstanceState != null) {
+            Bundle saved_prices = savedInstanceState.getBundle(KEY_CHANGED_PRICES);
+            if (saved_prices != null) {
+                changed_prices.putAll(saved_prices);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHANGED_PRICES, changed_prices);
     }
 
     @Override
@@ -96,23 +114,39 @@
             // There is no adapter refresh here; onWindowFocusChanged notifies the adapter once the
             // window gains focus.
             goods_list.addAll(shelf_goods.getGoods());
+            // The intent has the prices from when the screen was opened, so the ones changed
+            // since then are put back on top.
+            for (String id : changed_prices.keySet()) {
+                setQuotedPrice(id, changed_prices.getString(id));
+            }
         }
 
+    }
+
+    // Every entry with that id gets the new price, so duplicate ids all change. Returns whether
+    // any entry matched.
+    private boolean setQuotedPrice(String goods_id, String price) {
+        boolean found = false;
+        for (int i = 0; i < goods_list.size(); i++) {
+            if (goods_id.equals(goods_list.get(i).getId())) {
+                goods_list.get(i).setQuoted_price(price);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK the returned intent must carry goods_id and price. Every entry with that
-        // id gets the new price, so duplicate ids all change.
+        // With RESULT_OK the returned intent must carry goods_id and price. The price is also
+        // remembered, so that it survives a recreation of the activity.
         if (resultCode == Activity.RESULT_OK) {
             String goods_id = data.getStringExtra("goods_id");
             String price = data.getStringExtra("price");
-            for (int i = 0; i < goods_list.size(); i++) {
-                if (goods_id.equals(goods_list.get(i).getId())) {
-                    goods_list.get(i).setQuoted_price(price);
-                    rightGoodsAdapter.notifyDataSetChanged();
-                }
+            if (setQuotedPrice(goods_id, price)) {
+                changed_prices.putString(goods_id, price);
+                rightGoodsAdapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
